QuantEditor is always started with a fixed command: its .exe in a Windows release, otherwise `java -splash:... -jar QuantEditor.jar`. There is no way to launch it differently, for example from a development build, with other JVM options, or with a specific Java. Setting the `quanteditor.command` system property should replace that command.

Today `startQEInstance` hands whatever `command()` returns to `Runtime.exec`. `command()` picks between the two Windows executables when `MainApp.isRelease()` and the OS is Windows, and otherwise returns the hard-coded jar command line. The jar form relies on `java` being on the PATH and on `QuantEditor.jar` sitting in the working directory, with one fixed set of JVM flags. Anyone who needs another memory setting, another JVM or a jar built elsewhere has to change the code and rebuild.

The simplest lever is an override at the one place the command is decided: if the system property `quanteditor.command` is set and not blank, `command()` returns it trimmed and the built-in rules never run. I expose the property name as a public constant so that launch scripts and tests can refer to it. I considered an environment variable, but system properties are the usual way to configure a JVM application from its launcher, and `-D` flags are easy to add. I also considered building the jar command from `java.home`. That would change the default string, and the test that compares `command()` with the jar command pins that default, so the default stays exactly as it is.

The property is read on every call rather than cached in a static field. Tests that load the class in a separate class loader, and users who set the property at runtime, therefore see the current value. A blank or whitespace-only value is treated as unset, so an empty `-Dquanteditor.command=` does not end up as an empty exec call. `Runtime.exec(String)` splits on whitespace, so paths containing spaces cannot be quoted in the override. That is the same limitation the built-in command already has, and I note it rather than change how the command is executed. The Javadoc of `command()` has to mention the override. A test should pin that with the property set to "java -jar /tmp/qe.jar", `command()` returns that string, and that with the property cleared the result is still the jar command.

For example, with no property and a non-release build, `command()` returns "java -splash:internal/qe_splash.png -jar QuantEditor.jar" both before and after. With `-Dquanteditor.command=" java -Xmx4g -jar QuantEditor.jar "`, it currently returns the same fixed jar string. After the change it returns "java -Xmx4g -jar QuantEditor.jar" and logs that a custom command is used.

@@ -14,6 +14,13 @@
 public class QuantEditorRunner {
 
 	public static final Logger Log = LoggerFactory.getLogger("QuantEditor");
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the command
+	 * that starts QE, e.g. to launch it from a development build or with other
+	 * JVM options.
+	 */
+	public static final String COMMAND_PROPERTY = "quanteditor.command";
 
 	/**
 	 * check if qe is started - if not, start it, otherwise activate its main
@@ -79,9 +86,15 @@
 	}
 
 	/**
-	 * The command that starts QE: its .exe in a release on Windows, else its jar.
+	 * The command that starts QE: the value of {@link #COMMAND_PROPERTY} if set,
+	 * otherwise its .exe in a release on Windows, else its jar.
 	 */
 	static String command() {
+		String custom = System.getProperty(COMMAND_PROPERTY);
+		if (custom != null && !custom.trim().isEmpty()) {
+			Log.info("Starting QuantEditor with custom command (" + COMMAND_PROPERTY + ")");
+			return custom.trim();
+		}
 		if (MainApp.isRelease() && isWindows()) {
 			if (MainApp.is32BitVersion()) {
 				Log.info("Starting QuantEditor 32 bit (1)");
